The MMS row check decides whether a row has content by looking only at the first file name and the raw body length. A row whose only file sits in slot 2 or later is rejected as having no file. A row with a blank body, or with a first file name but no file type, gets through with zero parts and charge type "NULL". Such a message is sent empty. Rows should be judged by the parts that are actually kept: a file in any slot counts, and a row that keeps nothing goes down the existing error path. All five slots should follow one rule.

Today getEmData runs a guard before building anything for a tran_type 6 row. If file_name1 equals "" and mms_body has length 0, it throws FileNotFoundException. The catch block then calls commSql.updateErrRecord and rethrows as a generic Exception asking for a reselect. Only when that guard passes does resetFileListAndFileCount build the part list. So the decision "this row has no content" rests on two fields that are only loosely related to what resetFileListAndFileCount actually keeps.

The mismatch shows up in both directions. First, a row can have real content and still fail the guard. resetFileListAndFileCount visits all five slots, and a slot is taken when its type is non-empty and the declared count is not used up. It does not matter whether slot 1 was filled. A row with an empty body, an empty slot 1 and an image in slot 2 is therefore a perfectly buildable message. The guard rejects it anyway, because file_name1 is "".

Second, a row can have nothing and still pass the guard. The guard tests the raw body length, while the TXT part is added only when the trimmed body is non-empty, so a body of spaces passes the guard and then contributes nothing. Likewise, a row with file_name1 set but file_type1 empty passes the guard, because only the name is tested, yet the slot is skipped because the type is empty. A row whose declared file_cnt is 0 and whose body is blank also keeps nothing. In each case resetFileListAndFileCount sets file_cnt to 0, the total size to 0 and an empty list. getChargeType then sees six empty slots and returns "NULL". The row goes back to the sender as if it were fine, with an empty MMS.

The honest test is the result itself. After resetFileListAndFileCount has run, td.getFile_cnt() holds the number of parts actually kept. If that number is 0, there is nothing to send, and the row should take the same error path as before. I am moving the guard to after the build and making it test that count. The old comment explaining that spaces-only bodies slip through becomes unnecessary, because the new test does not care how the content was missing.

I keep the check in getEmData rather than throwing from inside resetFileListAndFileCount. The latter method is public and is called directly, together with getChargeType, by a test. If it started throwing on empty input, any such test that passes a content-free TransData would change behaviour. getEmData is the only place that owns commSql and conn anyway, so it is where the error record is written.

The second half of the work concerns the five slots themselves. resetFileListAndFileCount currently repeats one thirteen-line block five times, differing only in which getter triple is read and which fileSizeN variable and fileTypes index are written. That repetition is exactly why the first-slot-only guard looks plausible: nothing in the code shows the slots as one uniform list. Any future tweak to the slot rule must be made five times, and one slip would make a single slot behave differently. I am collecting the slot types, names and service_dep values into three arrays indexed 1 to 5. I leave index 0 as "" so that the index matches fileTypes, where slot 0 is the body. A single loop then applies the rule.

The rule inside the loop is the existing one, read exactly. A slot is skipped when its type has length 0, when reFileCount is already at least mmsFileCount, or when a TXT part already exists and this slot's type is TXT, compared case-insensitively. Otherwise isTXT is set if the type is TXT, the count goes up, fileTypes[slot] gets the type, and the size comes from FileUtil.getFileSize on the slot's name. The entry added is {type, name, service_dep, size}. Once the count reaches the declared limit it never falls again, so using continue rather than break gives the same result. The visiting order stays slot 1 to slot 5, so the list order is unchanged.

The five separate fileSizeN variables become one running sum, plus the slot and size of the last part kept. The cap block needs these. Today, when reFileCount exceeds 5, it zeroes fileSize5, blanks fileTypes[5] and drops the last list entry. Going above 5 requires the body plus all five slots, so the dropped part is always slot 5's. The loop version subtracts the last kept size from the sum and blanks fileTypes[lastSlot]. In that situation this is the same slot and the same amount. The total then becomes reFileCount times 216, plus the body size, plus the sum. That matches the old expression term for term, because each old fileSizeN was non-zero only when its slot was taken.

Example one: tran_type 6, mms_body "", file_name1 "", file_type2 "IMG", file_name2 pointing at a 5000-byte file, file_cnt 1. Today the guard fires, updateErrRecord is called, and getEmData throws "Error occurred because there is no file... so reselect ". With the new lines, the body adds nothing, slot 1 is skipped for its empty type, and slot 2 is taken. file_cnt becomes 1, the total size is 216 + 5000 = 5216, and the list holds one IMG entry. The check sees a count of 1, and getChargeType returns "IMG".

Example two: tran_type 6, mms_body "   ", file_name1 "a.jpg", file_type1 "", no other slots, file_cnt 1. Today the guard passes, because the name is non-empty. The trimmed body is empty, so there is no TXT part, and slot 1 has no type. The row leaves getEmData with file_cnt 0, a total size of 0 and charge type "NULL". With the new lines, the same build happens, the count is 0, FileNotFoundException is thrown inside the try, and the row is marked through updateErrRecord and reported by throwing.

One difference in the error path: updateErrRecord now receives a TransData that resetFileListAndFileCount has already touched. Its file_cnt is 0 and its list is empty, whereas before the guard ran on the untouched row. updateErrRecord probably identifies the row by tran_pr or mms_seq rather than by file_cnt, but that still has to be checked. Another difference is ordering. Formerly a row with an empty slot-1 name and an empty body never reached FileUtil.getFileSize. Now any typed slot is sized first. A FileNotFoundException from there still lands in the same catch. Any other exception type propagates unchanged, exactly as it already does for rows that passed the old guard.

Non-MMS rows are untouched. The whole block stays under the tran_type 6 test, and for them fileTypes stays all empty and the charge type remains "NULL". The class header comment, which describes the error condition as "no first file name and an empty body", has to be reworded to say that an MMS row yielding no content part is the one marked and reported.

For tests I want several pins. A row whose only file is in slot 2 or slot 5 builds one part, with the right fileTypes index and size. A spaces-only body with no typed slots produces file_cnt 0, and through getEmData it hits updateErrRecord. A body plus five typed slots with file_cnt 6 still yields five parts, drops slot 5, blanks fileTypes[5] and reports 5 * 216 plus the remaining sizes. A TXT file slot after a body is still skipped, while a second TXT slot after a TXT file slot is also skipped. Finally, a declared count smaller than the number of typed slots still stops at the count. These pin both the new check and the equivalence of the loop with the five blocks it replaces.

@@ -3,8 +3,9 @@
  * which content parts go into the message. getEmData copies every column first. It then calls
  * resetFileListAndFileCount to build the part list, the part count and the total size. Last, it
  * passes the type slots that step filled to getChargeType. The caller must already have positioned
- * the ResultSet on a row, because getEmData never advances it. An MMS row with no first file name
- * and an empty body is marked through ICommonSQL.updateErrRecord and reported by throwing.
+ * the ResultSet on a row, because getEmData never advances it. An MMS row that yields no content
+ * part at all, neither a non-blank body nor a kept file slot, is marked through
+ * ICommonSQL.updateErrRecord and reported by throwing.
  */
 package com.sk.db;
 
@@ -109,15 +110,14 @@
 		// tran_type 6 is MMS
 		if (td.getTran_type() == 6) {
 			try {
-				// This check tests the raw length, so a body made only of spaces passes here. It
-				// still gets no TXT part later, because resetFileListAndFileCount trims before
-				// testing.
-				if (td.getFile_name1().equals("")
-						&& td.getMms_body().length() <= 0) {
+				resetFileListAndFileCount(td, fileTypes);
+
+				// The row is judged by what was actually kept. A blank body together with file
+				// slots that give no part (no type, or the declared count used up) would go out
+				// as an empty message. A file in any slot, not only the first, keeps the row.
+				if (td.getFile_cnt() <= 0) {
 					throw new FileNotFoundException();
 				}
-				resetFileListAndFileCount(td, fileTypes);
-
 			} catch (FileNotFoundException e) {
 				commSql.updateErrRecord(conn, td);
 				throw new Exception(
@@ -147,11 +147,18 @@
 		int fileSizeAdd = 216; // fixed size added per content part
 		int tempTotalFileSize = 0;
 		int lmsSize1 = 0;
-		int fileSize1 = 0;
-		int fileSize2 = 0;
-		int fileSize3 = 0;
-		int fileSize4 = 0;
-		int fileSize5 = 0;
+		// Sum of the sizes of the file parts kept, and the slot and size of the last one, so the
+		// cap below can take it back out.
+		int fileSizeSum = 0;
+		int lastSlot = 0;
+		int lastSlotSize = 0;
+		// Index 0 stays unused so that index n is file slot n, matching fileTypes.
+		String[] slotTypes = { "", td.getFile_type1(), td.getFile_type2(),
+				td.getFile_type3(), td.getFile_type4(), td.getFile_type5() };
+		String[] slotNames = { "", td.getFile_name1(), td.getFile_name2(),
+				td.getFile_name3(), td.getFile_name4(), td.getFile_name5() };
+		String[] slotDeps = { "", td.getService_dep1(), td.getService_dep2(),
+				td.getService_dep3(), td.getService_dep4(), td.getService_dep5() };
 
 		if (mmsFileCount < 0) {
 			mmsFileCount = 0;
@@ -172,86 +179,40 @@
 
 		// A slot is taken only if its type is non-empty, fewer parts than the declared count have
 		// been kept, and it would not be a second TXT part. A TXT file is therefore skipped when
-		// the body already gave text. The same rule repeats for slots 2 to 5, in order.
-		if (td.getFile_type1().length() > 0
-				&& reFileCount < mmsFileCount
-				&& (!(isTXT && (td.getFile_type1().toUpperCase().equals("TXT"))))) {
-			if (td.getFile_type1().toUpperCase().equals("TXT")) {
+		// the body already gave text. Slots 1 to 5 are visited in order under the same rule.
+		for (int slot = 1; slot < slotTypes.length; slot++) {
+			String type = slotTypes[slot];
+			boolean typeIsTXT = type.toUpperCase().equals("TXT");
+			if (type.length() <= 0 || reFileCount >= mmsFileCount
+					|| (isTXT && typeIsTXT)) {
+				continue;
+			}
+			if (typeIsTXT) {
 				isTXT = true;
 			}
 			reFileCount++;
-			fileTypes[1] = td.getFile_type1();
+			fileTypes[slot] = type;
 			// The size comes from FileUtil.getFileSize on the stored name, and any exception from
 			// it propagates to getEmData.
-			fileSize1 = FileUtil.getFileSize(td.getFile_name1());
-			tempFileList.add(new String[] { td.getFile_type1(),
-					td.getFile_name1(), td.getService_dep1(),
-					String.valueOf(fileSize1) });
-		}
-		if (td.getFile_type2().length() > 0
-				&& reFileCount < mmsFileCount
-				&& (!(isTXT && (td.getFile_type2().toUpperCase().equals("TXT"))))) {
-			if (td.getFile_type2().toUpperCase().equals("TXT")) {
-				isTXT = true;
-			}
-			reFileCount++;
-			fileTypes[2] = td.getFile_type2();
-			fileSize2 = FileUtil.getFileSize(td.getFile_name2());
-			tempFileList.add(new String[] { td.getFile_type2(),
-					td.getFile_name2(), td.getService_dep2(),
-					String.valueOf(fileSize2) });
-		}
-		if (td.getFile_type3().length() > 0
-				&& reFileCount < mmsFileCount
-				&& (!(isTXT && (td.getFile_type3().toUpperCase().equals("TXT"))))) {
-			if (td.getFile_type3().toUpperCase().equals("TXT")) {
-				isTXT = true;
-			}
-			reFileCount++;
-			fileTypes[3] = td.getFile_type3();
-			fileSize3 = FileUtil.getFileSize(td.getFile_name3());
-			tempFileList.add(new String[] { td.getFile_type3(),
-					td.getFile_name3(), td.getService_dep3(),
-					String.valueOf(fileSize3) });
-		}
-		if (td.getFile_type4().length() > 0
-				&& reFileCount < mmsFileCount
-				&& (!(isTXT && (td.getFile_type4().toUpperCase().equals("TXT"))))) {
-			if (td.getFile_type4().toUpperCase().equals("TXT")) {
-				isTXT = true;
-			}
-			reFileCount++;
-			fileTypes[4] = td.getFile_type4();
-			fileSize4 = FileUtil.getFileSize(td.getFile_name4());
-			tempFileList.add(new String[] { td.getFile_type4(),
-					td.getFile_name4(), td.getService_dep4(),
-					String.valueOf(fileSize4) });
-		}
-		if (td.getFile_type5().length() > 0
-				&& reFileCount < mmsFileCount
-				&& (!(isTXT && (td.getFile_type5().toUpperCase().equals("TXT"))))) {
-			if (td.getFile_type5().toUpperCase().equals("TXT")) {
-				isTXT = true;
-			}
-			reFileCount++;
-			fileTypes[5] = td.getFile_type5();
-			fileSize5 = FileUtil.getFileSize(td.getFile_name5());
-			tempFileList.add(new String[] { td.getFile_type5(),
-					td.getFile_name5(), td.getService_dep5(),
-					String.valueOf(fileSize5) });
-		}
-
-		// at most five parts are kept; the last one is dropped
+			int fileSize = FileUtil.getFileSize(slotNames[slot]);
+			fileSizeSum += fileSize;
+			lastSlot = slot;
+			lastSlotSize = fileSize;
+			tempFileList.add(new String[] { type, slotNames[slot],
+					slotDeps[slot], String.valueOf(fileSize) });
+		}
+
+		// at most five parts are kept; the last one is dropped. Going over five takes the body
+		// and all five slots, so the part dropped is always the one from slot 5.
 		if (5 < reFileCount) {
 			reFileCount = 5;
-			fileSize5 = 0;
-			fileTypes[5] = "";
+			fileSizeSum -= lastSlotSize;
+			fileTypes[lastSlot] = "";
 			tempFileList.remove(tempFileList.size() - 1);
 		}
 
 		// For example, a 100-byte body and one 5000-byte image give 2 * 216 + 100 + 5000 = 5532.
-		tempTotalFileSize = (reFileCount * fileSizeAdd) + lmsSize1 + fileSize1
-				+ fileSize2 + fileSize3 + fileSize4 + fileSize5;
+		tempTotalFileSize = (reFileCount * fileSizeAdd) + lmsSize1 + fileSizeSum;
 
 		td.setFile_cnt(reFileCount);
 		td.setTotContentSize(tempTotalFileSize);
